The IMEI lookup only covers a single-SIM GSM or UMTS phone. From Android O it reads only the IMEI of the default slot. A CDMA-only phone has no IMEI, so it gets "" there. Before O the same phone got its MEID. A dual-SIM device also only ever reports the one default identifier. The SDK should report the MEID on such CDMA phones again. Callers should also be able to ask for the identifier of a given SIM slot, or for all identifiers the device exposes. Missing permission and missing telephony must still fail quietly with "" or an empty list.

getRealIMEI gets the TelephonyManager and then branches on the API level. From Android O it calls tm.getImei(), and below O it calls tm.getDeviceId(). A null result becomes "", and any exception, the SecurityException from a missing phone-state permission included, is caught and also gives "". The comment says only that getImei replaces getDeviceId from O and that both need phone-state permission.

That replacement is not a true like-for-like swap, and that is the gap. Before O, getDeviceId answers with whatever hardware identifier the radio has: the IMEI on a GSM phone, the MEID on a CDMA phone. getImei answers only with an IMEI. On a CDMA-only device from O it returns null, and the method ends in "". So the same phone reports a device identifier when it runs Android N and an empty string once it is updated to O. For a field that DeviceParams fills as KEY_IMEI, this means a whole class of devices silently stops sending a value. The platform gives getMeid next to getImei for exactly this case, and the fix for the default slot is to use it when getImei comes back null or empty.

The second gap is dual-SIM devices. getImei() with no argument and getDeviceId() with no argument both describe only the default slot. From Android M the platform can say how many slots there are, through getPhoneCount, and it gives getDeviceId(int). From O it also gives getImei(int) and getMeid(int). None of this is used, so a caller that needs the second slot's identifier has no way to ask for it through this helper class. The class exists to be the one place where the SDK reads device identity, so it is the right home for it.

I want getRealIMEI(Context) to keep its exact meaning for every device where it works today. It still reads the default slot with getImei() from O and getDeviceId() below O. Only when getImei yields null or empty does it go on to getMeid(). On a GSM phone getImei returns the IMEI, and the new branch is never taken. On a GSM phone where getImei is somehow null, getMeid is null too, and the result is still "". The one visible change is on CDMA-only phones from O, which is the change the task asks for. The DeviceParams call keeps compiling and gets a String as before.

For per-slot access I add an overload, getRealIMEI(Context, int slot), counted from 0. I considered making the slot-0 call the implementation of the no-argument method, but I decided against it. The default slot is not always slot 0. Routing the old method through slot 0 could change the answer on a dual-SIM phone whose default is the second slot, and that is a change nobody asked for. So the two stay separate, each with its own small API-level branch.

The overload needs three tiers. From O it calls getImei(slot) and falls back to getMeid(slot), mirroring the default-slot logic. On M and N there is no getImei. There, getDeviceId(int) already behaves like the old getDeviceId and returns the MEID for a CDMA slot, so no fallback is needed. Below M there is no per-slot call at all. There I treat the device as having exactly one slot and answer slot 0 with getDeviceId(). Pretending to know more about older devices than the platform reports would be guesswork.

The slot count goes into a small private getSlotCount(TelephonyManager). It returns tm.getPhoneCount() from M and 1 below. getPhoneCount needs no permission, and on a device with no voice, SMS or data it returns 0. The overload checks the slot against this count before touching the radio, so a negative slot or one past the end gives "" rather than whatever the platform does with an invalid index. That check sits inside the same try as the lookup, so a null TelephonyManager makes the NullPointerException land in the catch and return "". That is the same way today's method handles it.

The third public piece is getAllIMEIs(Context). It returns a List<String> of every distinct identifier the app may read, in slot order. It loops from 0 to getSlotCount, calls the per-slot overload, skips empty results and skips values already in the list. The de-duplication matters because some dual-SIM devices report one IMEI for both slots. A caller counting SIMs or sending a list to a server should not see a doubled entry. An empty list is the natural counterpart of "" here: it means either that nothing is readable or that there is no telephony. The try around the slot count only guards a null service, and in that case the list stays empty.

The return type is a plain java.util.List built from an ArrayList. That needs two new imports next to the existing java.util.Collections and java.util.UUID. I thought about returning a String array to match how getLocalMac builds plain strings. But a List reads more naturally with contains for de-duplication, and it is what Collections already hands back elsewhere in this class.

Permission behaviour stays the same in spirit. From Android Q, a normal app gets a SecurityException from getImei, getMeid and getDeviceId even with phone-state permission. Each public method already catches Exception. So on those versions getRealIMEI in both forms gives "", and getAllIMEIs gives an empty list. Nothing new is logged. The existing IMEI method is silent on failure, unlike getLocalMac and getLocalIpAddress, and I keep that consistent within the IMEI family.

Two examples. A CDMA-only phone on Android O with permission granted: today getImei() returns null and getRealIMEI gives "". Afterwards, getImei() returns null and getMeid() returns the 14-digit hex MEID, say "A1000012345678", and that is what getRealIMEI gives. Below O the same phone gave that MEID through getDeviceId before and still does. A dual-SIM GSM phone on Android M with permission: today getRealIMEI gives only the default slot's IMEI. Afterwards the no-argument call gives the same string. getRealIMEI(context, 1) gives the second IMEI, getRealIMEI(context, 2) gives "" because getPhoneCount is 2, and getAllIMEIs gives both IMEIs in slot order. If both slots report the same IMEI, the list has just one entry.

The file header says that the IMEI lookups catch failure and return "" or 0. With a list-returning method added, it has to mention the empty list and the per-slot reading. The Javadoc on getRealIMEI has to mention the MEID fallback, because "The IMEI where the app may read it" would now understate what comes back. The inline comment about getImei replacing getDeviceId and the SecurityException landing in the catch is still true, so it stays.

A test should pin down several things with a mocked TelephonyManager. On SDK O, getImei returning null and getMeid returning a value must give that value. On SDK O, getImei returning an IMEI must never consult getMeid. Below O, only getDeviceId is used. A slot of -1 or one equal to getPhoneCount gives "". A SecurityException from any lookup gives "" or an empty list. getAllIMEIs must drop empty slots and collapse duplicates while keeping slot order. A null system service must give "" and an empty list rather than throwing.

Nothing else in the class needs to move. getUniqueID does not use the IMEI, so the derived device id is untouched, and the MAC, IP, OAID, version and asset getters are unrelated to this work.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read device and app identity: a derived id, network addresses, the IMEI, a
- * cached OAID, package version info, and keys from the galvafen.properties asset. The MAC, IP,
- * IMEI and version lookups catch failure and return "" or 0. The Android id and asset getters pass
- * back whatever the platform or properties give, which may be null.
+ * Static helpers that read device and app identity: a derived id, network addresses, the IMEI (or
+ * MEID) of the default or of each SIM slot, a cached OAID, package version info, and keys from the
+ * galvafen.properties asset. The MAC, IP, IMEI and version lookups catch failure and return "", 0
+ * or an empty list. The Android id and asset getters pass back whatever the platform or properties
+ * give, which may be null.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -17,7 +18,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -88,17 +91,88 @@
         return "";
     }
 
-    /** The IMEI where the app may read it, else "". */
+    /**
+     * The IMEI of the default SIM slot where the app may read it, else "". From Android O a
+     * CDMA-only phone has no IMEI, and its MEID is given instead, as getDeviceId gave it before O.
+     */
     public static String getRealIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // From Android O, getImei replaces getDeviceId. Both need phone-state permission, and
             // a SecurityException without it lands in the catch below and yields "".
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+                if (imei == null || imei.isEmpty()) {
+                    imei = tm.getMeid();
+                }
+            } else {
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The IMEI of one SIM slot, counted from 0, where the app may read it, else "". A slot outside
+     * the device's slot count gives "". From Android O a slot without an IMEI gives its MEID, as in
+     * getRealIMEI(Context). Below Android M the platform has no per-slot lookup, so the device
+     * counts as having one slot and slot 0 answers with the default device id.
+     */
+    public static String getRealIMEI(Context context, int slot) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (slot < 0 || slot >= getSlotCount(tm)) {
+                return "";
+            }
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+                if (imei == null || imei.isEmpty()) {
+                    imei = tm.getMeid(slot);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getDeviceId(int) already gives the MEID for a CDMA slot on these versions.
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = tm.getDeviceId();
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Every distinct IMEI (or MEID, as above) the app may read, in slot order. Unreadable and empty
+     * slots are left out, and a device that reports one IMEI for two slots gives it once. The list
+     * is empty without phone-state permission or on a device without telephony.
+     */
+    public static List<String> getAllIMEIs(Context context) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int count = getSlotCount(tm);
+            for (int slot = 0; slot < count; slot++) {
+                String imei = getRealIMEI(context, slot);
+                if (!imei.isEmpty() && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Exception e) {
+            // A missing telephony service leaves the list empty.
+        }
+        return imeis;
+    }
+
+    /** The number of SIM slots the platform reports; one below Android M, where it cannot say. */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 1;
     }
 
     /** The OAID that the vendor's identifier service left in the SDK's cache, "" when none. */
